Sorting a station's poles with Collections.sort gives an unreliable order. The comparison only looks at NODE_INDEX, so guns that share a node compare as equal and keep whatever order the server sent them in. A list can therefore show gun 2 above gun 1 for the same pole. The comparison also subtracts the two indexes, which overflows and gives the wrong sign when the values are far apart. The order should be ascending by node index and, within a node, by gun index, with "2" before "10". The order must also stay consistent so sorting never fails.

Today compareTo returns this.getNODE_INDEX() minus the other pole's NODE_INDEX. That has two weaknesses. First, the subtraction is not safe for every int. If NODE_INDEX is Integer.MIN_VALUE and the other index is 1, the difference wraps to Integer.MAX_VALUE, 2147483647. That is positive, so the smaller index sorts after the larger one. Such values are unlikely from the server, but the default of 0 plus any negative sentinel puts them in reach, and a comparator should not be able to give the wrong sign.

Second, the comparison uses nothing but NODE_INDEX. Each StationPole also carries a GUN_INDEX, so one node can appear several times, once per gun. Those entries compare as 0. Collections.sort is stable, so they keep their arrival order. For two guns on node 3 that arrive as "2" then "1", the sorted list still shows "2" first. The adapter prints the node index and the status of each entry, so the user sees one pole's guns in an arbitrary order that can change between refreshes.

I fix both inside compareTo. The node indexes are compared explicitly and the method returns -1 or 1 when they differ, which cannot overflow. When they are equal, GUN_INDEX breaks the tie. A plain String.compareTo on GUN_INDEX would be wrong for two-digit guns, because "10" sorts before "2". The gun index is therefore compared as a number when it parses as one. The obvious shortcut of comparing numerically when both parse and by string otherwise is not transitive. For "1a", "2" and "10", string order puts "1a" before "2", numeric order puts "2" before "10", and string order puts "10" before "1a". That is a cycle, and TimSort may then throw an exception about the comparison violating its general contract.

To keep the order total, gun indexes fall into three groups. Numeric values come first and are ordered by value. Non-numeric values come next and are ordered by string order. Null comes last. Within each group the order is a real total order, and between groups it is fixed, so transitivity holds. Parsing trims whitespace and treats any NumberFormatException as non-numeric, including values too large for an int. Whether a value counts as numeric depends only on that value, so the grouping is stable. "2" and "02" compare as equal, which is acceptable because they name the same gun. The parsing and grouping go into two small private static helpers, so compareTo still reads as node first, then gun.

One visible difference for callers: compareTo now returns -1 or 1 for different node indexes instead of the raw difference. Comparing index 2 with index 5 used to give -3 and now gives -1. The Comparable contract only promises the sign, and the callers I know of only sort lists of poles, so that should be harmless. It is still a change, and the comment in compareTo that quotes -3 has to be rewritten. Equal node indexes no longer always give 0, only equal node and gun indexes do.

Two other comments become false and need mending. The header comment says the poles sort by NODE_INDEX, and the javadoc on NODE_INDEX says it is the only field compareTo uses. Both now have to mention GUN_INDEX as the tie-breaker, and GUN_INDEX gets a short note saying it plays that role. The Parcelable layout, the field names and the accessors are untouched, so parcelled data and the adapter and provider code that read getNODE_INDEX and getGUN_INDEX keep working unchanged.

Worked examples. Node indexes Integer.MIN_VALUE and 1 currently compare as 2147483647, so the first sorts last. With the new comparison they give -1 and the first sorts first. Two guns on node 3 with GUN_INDEX "10" and "2" currently compare as 0 and keep server order. Now "2" versus "10" gives a negative result, so "2" comes first, where a string comparison would have put "10" first.

A test should sort a shuffled list whose node indexes include Integer.MIN_VALUE and Integer.MAX_VALUE, and check ascending order. It should also sort several guns on one node with indexes "10", "2", "1a", null and "1", expecting "1", "2", "10", "1a", null. Sorting a larger random mix of numeric, non-numeric and null gun indexes must complete without an exception, and comparing any two poles in both directions should give opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Describes one pole or gun at a station, with its comm string, node index, pole type, gun index
  * and status ints, including SOC. Instances can be passed between Android components through
- * Parcelable. They sort by NODE_INDEX through Comparable, so a list of poles can be put in order
- * with Collections.sort. The parcel write and read order must stay aligned across all eight
+ * Parcelable. They sort by NODE_INDEX, then by GUN_INDEX for guns on the same node, through
+ * Comparable, so a list of poles can be put in order with Collections.sort. The parcel write and
+ * read order must stay aligned across all eight
  * fields.
  */
 package com.zenvafen.bean;
@@ -19,10 +20,14 @@
 
     private String POLE_COMM;
     /**
-     * The only field used by compareTo; it defaults to 0.
+     * The primary sort key for compareTo; it defaults to 0.
      */
     private int NODE_INDEX = 0;
     private int POLE_TYPE;
+    /**
+     * Breaks ties in compareTo between guns on the same NODE_INDEX; compared as a number when it
+     * holds one.
+     */
     private String GUN_INDEX;
     private int GUN_STATUS;
     private int CHARGING;
@@ -151,9 +156,46 @@
 
     @Override
     public int compareTo(@NonNull StationPole stationPole) {
-        // Orders poles by ascending NODE_INDEX using subtraction. For example, comparing index 2
-        // with index 5 gives -3, so the pole at 2 sorts first, and equal indexes give 0.
-        return this.getNODE_INDEX() - stationPole.getNODE_INDEX();
+        // Orders poles by ascending NODE_INDEX without subtraction, which would overflow for
+        // indexes far apart. For example, comparing index 2 with index 5 gives -1, so the pole at
+        // 2 sorts first. Guns on the same NODE_INDEX are then ordered by GUN_INDEX.
+        int thisNode = this.getNODE_INDEX();
+        int otherNode = stationPole.getNODE_INDEX();
+        if (thisNode != otherNode) {
+            return thisNode < otherNode ? -1 : 1;
+        }
+        return compareGunIndex(this.getGUN_INDEX(), stationPole.getGUN_INDEX());
+    }
+
+    /**
+     * Orders gun indexes: numeric values by their number (so "2" comes before "10"), then
+     * non-numeric values by string order, then null. Keeping the three groups apart keeps the
+     * order transitive, which Collections.sort relies on.
+     */
+    private static int compareGunIndex(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Integer firstNumber = parseGunIndex(first);
+        Integer secondNumber = parseGunIndex(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseGunIndex(String gunIndex) {
+        try {
+            return Integer.valueOf(gunIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
